The list panel does not honour its own sizing settings. A fixed width or height set on it is stored but never used when measuring, and the percentage size and margins it does work out are thrown away because the list's own measurement afterwards re-applies the parent's size. Rows are also measured against the width offered by the parent rather than the panel's width, and with an exact parent height the first row is told to fill the whole remaining height. Panels should size themselves like the other positioned components: fixed size first, then percentage, then content, always within the margins.

The measuring pass of this list panel computes a size and then loses it. It derives calcWidth and calcHeight from the parent's specs minus the measured margins, scales them by widthPercentage and heightPercentage when those are set, measures every child, and calls super.setMeasuredDimension(calcWidth, calcHeight). Right after that it calls super.onMeasure with the original widthMeasureSpec and heightMeasureSpec. ListView's onMeasure ends by setting the measured dimension itself from those specs, so whatever was computed before is overwritten. Percentages and margins have no effect on the final size.

The second gap is fixedWidth and fixedHeight. The component has setters for them and getters that the layout probably reads, but onMeasure never consults either field. A panel given a fixed size of 400 pixels is measured as if nothing had been set.

The third problem is how the children are measured. Each child gets measureChild(child, widthMeasureSpec, childHeightMeasureSpec), which means the parent's full width spec, not the panel's width after margins or percentage. The height spec is built from calcHeight with the parent's heightMode. When that mode is EXACTLY, the first child is told to be exactly as tall as the whole panel, and each later child gets an exact spec for whatever is left. Because the loop runs calcHeight -= child.getMeasuredHeight(), calcHeight ends as the leftover space rather than the panel height. If the final size were not overwritten, the panel would be measured as that leftover.

What I want is one clear order of precedence for each dimension: a fixed size wins, then a percentage of the space inside the margins, then an exact size imposed by the parent, and only when none of these applies does the content decide. Except when the parent leaves the dimension unspecified, the result never exceeds the available space. Width and height follow the same rule, so I put it into a small private helper that takes the fixed size, the percentage, the available space, the content size and the spec mode, and returns the pixel size. A second helper reports whether a dimension is content sized, meaning no fixed size, no percentage and no exact mode. Fixed sizes count as pixels, because the fixed margins in computeMargins are already used as pixels after rounding.

Measuring is then done in two stages. Before the loop I compute availableWidth and availableHeight as the spec sizes minus the measured margins, clamped at zero, and resolve a provisional calcWidth and calcHeight with the available space standing in for the content. For a dimension that does not depend on content this is already final. After the loop I resolve both again with the real content: the widest child plus horizontal padding, and the summed child heights plus vertical padding. For dimensions that do not follow content the second result equals the first, because the helper ignores the content size in that case.

The children's width spec now comes from the panel. If the width is known, from a fixed size, a percentage or an exact parent, the children get an EXACTLY spec of calcWidth. measureChild passes it through getChildMeasureSpec, so wrap_content rows still get an upper bound rather than a forced width, and padding is subtracted there. If the width follows content, the children get the available width with the parent's mode, so a wide row can still widen the panel up to the margins.

For heights I keep a separate remainingHeight rather than reusing calcHeight. It starts at availableHeight for a content-sized panel, otherwise at calcHeight. Each child gets an AT_MOST spec of the remaining height, or UNSPECIFIED when the parent is unspecified, and remainingHeight shrinks by each measured child while contentHeight grows. This keeps the current idea that later rows get what earlier rows left, without forcing any row to fill it. Math.max(remainingHeight, 0) stops the spec size from going negative once the rows overflow.

To make the computed size stick I call super.onMeasure with EXACTLY specs of calcWidth and calcHeight instead of the parent's specs. ListView then measures against the resolved size, and its own setMeasuredDimension agrees with ours. I still call super.setMeasuredDimension(calcWidth, calcHeight) afterwards, so the final size does not depend on ListView's internal rules. The other option, setting the dimension after super.onMeasure while still passing the parent's specs, would let the list fill and measure its rows against a size the panel will not have. Passing the resolved size keeps both in step.

Take an example with a parent width spec of AT_MOST 1080, zero margins, fixedWidth 400 and no percentage. Today calcWidth becomes the widest child, measured against 1080, and super.onMeasure then sets the width back to 1080, since ListView keeps the spec size for AT_MOST. With the new rule the children are measured against EXACTLY 400 and the panel is 400 wide. For height, take EXACTLY 1920 with heightPercentage 50. Today the first child gets EXACTLY 960 and the panel ends at 1920. Now calcHeight is 960, each row gets AT_MOST of what is left of 960, and the panel is 960 tall.

A content-sized case: the parent gives AT_MOST 1000 for height, top and bottom margins are both 50, there is no padding, and three rows are 100 each. availableHeight is 900, the rows get AT_MOST 900, 800 and 700, contentHeight is 300, and the panel measures 300. A fixed height of 1200 under the same spec is clamped to 900, the space inside the margins. Under an UNSPECIFIED height spec, the same fixed height stays 1200.

Some behaviour changes on purpose and callers will notice it. A panel under an exact parent spec with no fixed size or percentage now measures the space inside its margins instead of the whole spec. Fixed sizes now take effect. The background bitmap decoded from backgroundDrawable is requested at calcWidth by calcHeight as before, but those values now match the panel's real size, so the bitmap is no longer decoded for a leftover height. The early return for GONE, the reset and restore of the background, computeMargins and onLayout do not change.

The diagnostic texts built through StringCipher stay exactly as they are. The only adjustment is that the message built just before measureChild appends the child width spec actually passed, not the parent's spec, so the diagnostic matches the call. The provisional calcWidth and calcHeight still exist where the existing diagnostic appends them, and the later one appends the final values, so every variable those blocks read is still in scope.

I also add a short comment on fixedWidth and fixedHeight saying they are pixels, -1 when unset, and take precedence over the matching percentage. Only their comment changes; their names and defaults stay, since the layout code probably assigns them through the setters. The field comment and the helper's documentation give the same order, so the rule is written down where it is used.

Tests should pin down the precedence and the clamping in resolveDimension for each mode: fixed over percentage, percentage over EXACTLY, EXACTLY over content, clamping to the available space for AT_MOST and EXACTLY, no clamping for UNSPECIFIED, and never a negative result. On the whole view, they should check that after measure with a percentage or fixed size, getMeasuredWidth and getMeasuredHeight report the resolved values rather than the spec sizes. With an EXACTLY height spec, a wrap_content row should measure to its own height, not the panel height. A content-sized panel's height should equal its padding plus the sum of its rows.

@@ -35,6 +35,7 @@
 	public float topMarginFixed = -1;
 	public float bottomMarginFixed = -1;
 
+	// fixed sizes in pixels, -1 when unset; a fixed size takes precedence over the matching percentage
 	public int fixedWidth = -1;
 	public int fixedHeight = -1;
 
@@ -63,6 +64,41 @@
 		measuredRightMargin = (rightMarginFixed == -1) ? DimensionUtil.toPixels(rightMarginPercentage) : (int)(rightMarginFixed + 0.5f);
 		measuredTopMargin = (topMarginFixed == -1) ? DimensionUtil.toPixels(topMarginPercentage) : (int)(topMarginFixed + 0.5f);
 		measuredBottomMargin = (bottomMarginFixed == -1) ? DimensionUtil.toPixels(bottomMarginPercentage) : (int)(bottomMarginFixed + 0.5f);
+	}
+	
+	/**
+	 * Tells whether a dimension follows its content, i.e. it has neither a fixed
+	 * size nor a percentage and the parent does not impose an exact size.
+	 */
+	private boolean isContentSized(int fixedSize, float percentage, int mode)
+	{
+		return fixedSize == -1 && percentage == -1 && mode != MeasureSpec.EXACTLY;
+	}
+	
+	/**
+	 * Resolves one dimension of the panel in pixels.
+	 * A fixed size wins over a percentage of the available space, a percentage
+	 * wins over an exact size imposed by the parent, and only when none of these
+	 * applies the content size is used. Unless the parent leaves the dimension
+	 * unspecified, the result never exceeds the available space.
+	 */
+	private int resolveDimension(int fixedSize, float percentage, int available, int contentSize, int mode)
+	{
+		int result;
+		
+		if (fixedSize != -1)
+			result = fixedSize;
+		else if (percentage != -1)
+			result = (int) ((available * percentage) / 100);
+		else if (mode == MeasureSpec.EXACTLY)
+			result = available;
+		else
+			result = contentSize;
+		
+		if (mode != MeasureSpec.UNSPECIFIED && result > available)
+			result = available;
+		
+		return Math.max(result, 0);
 	}
 	
 	@Override
@@ -392,13 +428,24 @@
 		key = StringCipher.decodeKey();
 		message.append(StringCipher.decode(key * 4 % key == 0 ? "" : StringCipher.flip(86, ""), 4)).append(measuredBottomMargin).toString();
 
-		int calcWidth = widthSize - measuredLeftMargin - measuredRightMargin;
-		int calcHeight = heightSize - measuredTopMargin - measuredBottomMargin;
-		
-		if (widthPercentage != -1)
-			calcWidth = (int) ((calcWidth * widthPercentage) / 100);
-		if (heightPercentage != -1)
-			calcHeight = (int) ((calcHeight * heightPercentage) / 100);
+		int availableWidth = Math.max(widthSize - measuredLeftMargin - measuredRightMargin, 0);
+		int availableHeight = Math.max(heightSize - measuredTopMargin - measuredBottomMargin, 0);
+		
+		// provisional sizes; a content sized dimension is only settled once the children are measured
+		int calcWidth = resolveDimension(fixedWidth, widthPercentage, availableWidth, availableWidth, widthMode);
+		int calcHeight = resolveDimension(fixedHeight, heightPercentage, availableHeight, availableHeight, heightMode);
+		
+		boolean widthFromContent = isContentSized(fixedWidth, widthPercentage, widthMode);
+		boolean heightFromContent = isContentSized(fixedHeight, heightPercentage, heightMode);
+		
+		// children are measured against the panel's own width, not against the width offered by the parent
+		final int childWidthMeasureSpec = widthFromContent
+				? MeasureSpec.makeMeasureSpec(availableWidth, widthMode)
+				: MeasureSpec.makeMeasureSpec(calcWidth, MeasureSpec.EXACTLY);
+		
+		// the height still free for the children that follow
+		int remainingHeight = heightFromContent ? availableHeight : calcHeight;
+		int contentHeight = getPaddingTop() + getPaddingBottom();
 		
 		key = StringCipher.decodeKey();
 		StringCipher.decode(key * 4 % key != 0 ? StringCipher.shift("", 16, 126) : "", 5);
@@ -415,7 +462,9 @@
 		for (int i = 0; i < count; i++)
 		{
 		    
-		    final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(calcHeight, heightMode );
+		    // children share the height left by their predecessors; they may take less but never more
+		    final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(remainingHeight, 0),
+		    		heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
 		    View child = getChildAt(i);
 		    
 			key = StringCipher.decodeKey();
@@ -429,9 +478,9 @@
 			message = new StringBuilder().append(getTag());
 			key = StringCipher.decodeKey();
 			message.append(StringCipher.decode(key * 5 % key != 0 ? StringCipher.rotate("", 53) : "", 2)).append(child.getTag())
-					.append("").append(widthMeasureSpec).append("").append(childHeightMeasureSpec).append("").toString();
+					.append("").append(childWidthMeasureSpec).append("").append(childHeightMeasureSpec).append("").toString();
 		    
-		    measureChild(child, widthMeasureSpec, childHeightMeasureSpec);
+		    measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
 		    
 			key = StringCipher.decodeKey();
 			StringCipher.decode(key * 4 % key != 0 ? StringCipher.permute("", 52, 109) : "", 4);
@@ -443,14 +492,17 @@
 			key = StringCipher.decodeKey();
 			message.append(StringCipher.decode(key * 4 % key == 0 ? "" : StringCipher.scramble("", 25, 35), 1)).append(child.getMeasuredHeight()).toString();
 			
-		    calcHeight -= child.getMeasuredHeight();
+		    remainingHeight -= child.getMeasuredHeight();
+		    contentHeight += child.getMeasuredHeight();
 			
 			if (child.getMeasuredWidth() > maxWidth)
 				maxWidth = child.getMeasuredWidth(); 
 		}
 		
-		if (widthPercentage == -1)
-			calcWidth = maxWidth;
+		// settle the content sized dimensions now that the children are measured
+		int contentWidth = maxWidth + getPaddingLeft() + getPaddingRight();
+		calcWidth = resolveDimension(fixedWidth, widthPercentage, availableWidth, contentWidth, widthMode);
+		calcHeight = resolveDimension(fixedHeight, heightPercentage, availableHeight, contentHeight, heightMode);
 		
 		key = StringCipher.decodeKey();
 		StringCipher.decode(key * 3 % key == 0 ? "" : StringCipher.mix(47, 111, ""), 3);
@@ -460,9 +512,11 @@
 		key = StringCipher.decodeKey();
 		message.append(StringCipher.decode(key * 2 % key == 0 ? "" : StringCipher.mix(40, 63, ""), 3)).append(calcHeight).toString();
 		
+		// let the list measure against the resolved size instead of the parent's specs,
+		// which would otherwise override the size computed above
+		super.onMeasure(MeasureSpec.makeMeasureSpec(calcWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(calcHeight, MeasureSpec.EXACTLY));
 		super.setMeasuredDimension(calcWidth, calcHeight);
-	
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);		
 		
 		if (backgroundColor != null)
 			setBackgroundColor(backgroundColor);
